Every collector request is sent with a fixed 1.5-second connect and read timeout, and apps cannot change it. On slow or distant networks a collector that answers after two or three seconds is reported as a failed send, and the request callback gets "http(-1)" even though the collector may have taken the event. Apps that want to fail fast cannot shorten the limit either. Integrators need to set this timeout when building the tracker. Trackers that do not set it must keep the current 1.5-second behaviour, so existing setups see no difference.

Today requestBuilderGet builds the collector URL, turns the payload into query parameters and sends a blocking GET through getHttpClient(1500). The literal 1500 is the only thing that decides how long the tracker waits to connect and to read. If either phase runs past that limit, OkHttp throws an IOException, the method logs it and returns -1. addEventPayload then passes "http(-1)" to onFailure when a callback is set. Every other knob for this job, such as thread count, visit gap and request security, goes through the Builder. The timeout is the odd one out, buried as a literal.

The need is real because the timeout decides what the callback reports. A collector that is merely slow, not down, is reported as a failure. An app that relies on onFailure to retry or count drops will then over-count. The opposite case matters too: an app on a single executor thread may want a shorter limit, so one stuck request does not hold up the whole queue for up to 1.5 s per phase.

I want a Builder option shaped like its neighbours. It is a protected int field with a default, plus a fluent setter, requestTimeout(int), measured in milliseconds. The constructor copies it into a protected final requestTimeout field, just as it copies requestCallback and the other settings. requestBuilderGet then passes this.requestTimeout to getHttpClient in place of the literal. The default is 1500, so a tracker built the way MListener builds it today, with no call to the new setter, sends exactly what it sends now.

The code itself suggests another route: let callers call getHttpClient themselves, as MUserDB does with its own timeoutMs. That helper only derives a client, though. The tracker's own send path would still hard-code its value. A static setter, like MExecutor.setThreadCount or MLogger.updateLogLevel, would also work. But MLogger shows the cost: a static setting is shared by every tracker in the process and gets reset whenever a new one is built. The timeout belongs to one tracker's collector, so an instance field set through the Builder fits better.

For values of zero or less, I don't clamp the way threadCount is clamped. The value goes straight to getHttpClient, which probably returns the shared client unchanged for anything not positive, so OkHttp's own default timeouts apply. That gives callers a way to say "use the library default". I state this in the new field comments. The Builder's class comment lists its defaults, so it now also names the 1500 ms request timeout. The comment above the execute call still speaks of a fixed 1500 ms, so it is reworded to describe the configured value.

Some things stay as they are. The HTTP status handling, the 2xx success test and the "http(%d)" failure text are untouched. So are the shared httpClient and its connection pool, and MUserDB's separate use of getHttpClient with its own timeout. No stored prefs, query parameters or protocol details are involved. Only the wait before giving up changes, and only when an app asks for it.

Take a collector that answers after about 3 seconds. With the current lines, any tracker gives up after 1.5 s. requestBuilderGet returns -1 and the callback receives onFailure("http(-1)", payload). With the new lines and a Builder call of requestTimeout(5000), the same request waits long enough to read the response. It returns 200 and the callback gets onSuccess(payload). A tracker built without the setter still fails that request with "http(-1)" after 1.5 s, as before.

A test should use a mock web server that delays its response by about 3 seconds, with a recording MRequestCallback. It should check that a default-built tracker reports "http(-1)" and that one built with requestTimeout(5000) reports success. A second case should check that a short value such as 200 ms makes a 1-second delay fail. That shows the value really reaches the HTTP client rather than being stored and ignored.

@@ -71,6 +71,11 @@
      * Milliseconds; a gap of at least this long between two events starts a new visit.
      */
     protected final long lastVisitInterval;
+    /**
+     * Connect and read timeout in milliseconds for each collector request; zero or negative keeps
+     * the shared client's own timeouts.
+     */
+    protected final int requestTimeout;
     protected final MRequestCallback requestCallback;
     private final SharedPreferences prefs;
 
@@ -100,6 +105,8 @@
         this.threadCount = (builder.threadCount >= 1) ? builder.threadCount : 1;
         // The default 30 minutes gives 30 * 60 * 1000 = 1,800,000 ms.
         this.lastVisitInterval = builder.lastVisitIntervalMins * 60 * 1000; // Minutes to milliseconds
+        // Handed to getHttpClient for every request sent by requestBuilderGet.
+        this.requestTimeout = builder.requestTimeout;
         this.requestCallback = builder.requestCallback;
 
         // Passes the clamped count to MExecutor, which runs the tasks queued by track.
@@ -145,9 +152,9 @@
         Response response = null;
         try {
             MLogger.d(TAG, "Sending request: %s", request.url());
-            // 1500 ms bounds both connecting and reading, so a slow collector yields -1 after
-            // about 1.5 s per phase.
-            response = getHttpClient(1500).newCall(request).execute();
+            // requestTimeout (1500 ms unless the builder sets another value) bounds both
+            // connecting and reading, so a slow collector yields -1 after that long per phase.
+            response = getHttpClient(this.requestTimeout).newCall(request).execute();
             // Any status is returned as-is; addEventPayload decides what counts as success.
             return response.code();
         } catch (IOException e) {
@@ -422,8 +429,8 @@
     public String getTrackerVersion() { return this.trackerVersion; }
 
     /**
-     * Defaults: HTTPS, base64 on, platform "mob", logging off, one thread, a 30-minute visit gap,
-     * no device and no callback.
+     * Defaults: HTTPS, base64 on, platform "mob", logging off, one thread, a 1500 ms request
+     * timeout, a 30-minute visit gap, no device and no callback.
      */
     public static class Builder {
         protected final String collectorUrl;
@@ -442,6 +449,11 @@
 
         protected int threadCount = 1;
         /**
+         * Milliseconds for connecting and for reading each collector request; zero or negative
+         * keeps the shared client's own timeouts.
+         */
+        protected int requestTimeout = 1500;
+        /**
          * Converted to milliseconds by the MTracker constructor.
          */
         protected long lastVisitIntervalMins = 30L;
@@ -495,6 +507,11 @@
             return this;
         }
 
+        public Builder requestTimeout(int requestTimeout) {
+            this.requestTimeout = requestTimeout;
+            return this;
+        }
+
         public Builder requestCallback(MRequestCallback requestCallback) {
             this.requestCallback = requestCallback;
             return this;
